The settings store reads a language from the settings file and writes it back on every save. Nothing outside the class can read that language or change it, so a player's language choice can never be stored or applied. Players need to pick a language, have it kept across launches, and be able to clear it so the game follows the device language again. Nothing should change for the sound, music and vibration toggles or for existing settings files. A blank stored language should count as no choice.

Today the singleton keeps a private `language` field next to the three public toggles. The constructor copies `sd.language` straight from the parsed file, and `save()` copies the field back into `SettingsData` every time any toggle setter runs. So the value round-trips through the file, but the class has no way to read or set it. The class comment even says the default is "language null", yet nothing explains what null means. A language menu or text loader has no way to get at the value, so the field is persisted but dead.

I want three things: a way to read the raw choice, a way to get the language the game should actually show, and a setter that persists like the others. The toggles are public fields. Callers read them directly, and one test even assigns `musicEnabled` without saving. I don't want that pattern for language. The field stays private, and the only way in is a setter that calls `save()`, which matches `setMusicEnabled` and its siblings. `getLanguage()` returns the stored choice, null included. `getEffectiveLanguage()` returns the choice when there is one, or else `Locale.getDefault().getLanguage()`. On the device that is probably the system language, so null has a useful meaning: follow the device. That needs an import of `java.util.Locale`, which is in the standard library.

I could resolve the device language at load time and store it. That would freeze whatever the device had on first launch, and the player could never go back to "follow the device". Keeping null as the stored sentinel avoids that. It also leaves the file format alone: still one `language` string field, or absent when null.

Blank values need a rule. A hand-edited or corrupted file might hold `"language":"  "`. Today the constructor stores those spaces as is, and `save()` writes them back on the next toggle. With a plain getter and fallback that would become a non-null, meaningless language, and the device fallback would never kick in. So one private helper, `normalizeLanguage`, trims the value and turns null or empty into null. Both the constructor and `setLanguage` go through it, so loaded and set values follow the same rule. I won't lowercase or check codes. Whatever a caller passes, trimmed, is what gets stored, and this class does not know which languages exist.

Two examples. A file holding `{language:"  ",soundEnabled:true,musicEnabled:true,vibrationEnabled:true}` loads today with `language` set to two spaces, and any toggle setter writes those spaces back. After the change, `language` loads as null, `getLanguage()` returns null, and `getEffectiveLanguage()` returns the default locale's code, for instance "en". The next `save()` leaves the language out of the file. Second, `setLanguage("fr")` sets the field to "fr" and rewrites the file at once, and both getters return "fr". A later `setLanguage(null)` or `setLanguage("")` clears it and writes the file again.

The constructor comments stay true. A missing file still throws on `readString()` before any field changes, and the catch-all still keeps the defaults. Normalizing cannot throw, because it only runs on a non-null string after a null check. The missing-key quirk for the toggles is a separate issue and I leave it alone. The class header comment needs a sentence on what a null or blank language means, so it does not just say "language null" without explanation.

Existing callers only touch the three boolean fields and their setters, and none of those change. The test harness probably resets singletons by reflection over the `instance` field. That field is untouched, so a fresh instance still reloads the file, language included.

A test should cover a few cases. `setLanguage("de")` followed by a fresh instance should give `getLanguage()` equal to "de". `setLanguage("   ")` should give null from `getLanguage()` and the default locale's language from `getEffectiveLanguage()`. Setting a language should not flip any toggle, and toggling sound afterwards should not lose the language from the file.

@@ -2,13 +2,16 @@
  * Singleton holding sound, music and vibration toggles and a language. It reads them from the
  * local JSON file .setting when first created, and each setter rewrites the whole file. If reading
  * or parsing fails, the error is swallowed and the defaults stay: all toggles on and language
- * null.
+ * null. A null language means no choice was made and the device language is followed; a blank
+ * language, whether loaded or set, is treated as null.
  */
 package smash.world.jungle.adventure.one.audio;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.Json;
+
+import java.util.Locale;
 
 /**
  * 设置读取存储
@@ -46,7 +49,8 @@
             // A key absent from the file leaves that SettingsData flag false, so the toggle loads
             // as off rather than at the true default.
             SettingsData sd = json.fromJson(SettingsData.class, r.readString());
-            this.language = sd.language;
+            // A blank stored language counts as no choice.
+            this.language = normalizeLanguage(sd.language);
             this.musicEnabled = sd.musicEnabled;
             this.soundEnabled = sd.soundEnabled;
             this.vibrationEnabled = sd.vibrationEnabled;
@@ -83,4 +87,39 @@
         this.vibrationEnabled = vibrationEnabled;
         save();
     }
+
+    /**
+     * The language chosen by the player, or null when none has been chosen and the game should
+     * follow the device.
+     */
+    public String getLanguage() {
+        return language;
+    }
+
+    /**
+     * The language to show: the chosen one, or else the device locale's language code.
+     */
+    public String getEffectiveLanguage() {
+        if (language != null) {
+            return language;
+        }
+        return Locale.getDefault().getLanguage();
+    }
+
+    /**
+     * Chooses a language and writes the file at once. Null or blank clears the choice, so the
+     * device language is followed again.
+     */
+    public final void setLanguage(String language) {
+        this.language = normalizeLanguage(language);
+        save();
+    }
+
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String trimmed = language.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
